The tests only ever follow one path through the chain: rate, then start, then end. The repo promises that either date may follow the rate, but nothing checks the end-first path. Cover that path, both when the chain is applied and in what the repo offers next.

Today every composed chain in these tests that reaches a date goes money, rate, start, end. The comment in the repo test says that after a rate "either date can" follow, and the assertion after the rate expects `List.of(starting, ending)`. Only the starting branch is then followed. Nothing applies a chain where the `EndingMonad` comes straight after `ToRateMonad`. Nothing checks what the repo offers once that happens, so a regression there would go unnoticed. For example, the end monad might stop accepting an input with no start, or the repo might offer the start after an end.

I want two additions, both resting on what the file already does. The first is a test that composes money(100), rate(12) and end, then applies it to `Monad.NoInput`. It expects the rate to read 1200.0, as in the full-chain test, and `HasEnd.getEnd()` to give the `end` date. I leave `HasStart` out on purpose, because I do not want to guess what `as` does for a trait that was never added. The second goes inside the repo test. While `chain` still holds just money and rate, I compose the ending onto it and check that `nextOptions` is empty. Under the present lines that path is never asked about. Under the new lines it must give `List.of()`, which fits the comment's rule that nothing follows an end.

I place the repo check before `chain` is reassigned to include the start, so the chain really is rate-then-end. `compose` is probably non-mutating, since the existing code reassigns `chain = chain.compose(...)` and elsewhere passes `chain.compose(ending...)` inline without reusing the result. The later assertions on the start path then keep their current meaning. Calling `ending.withParameters(end)` twice with the same date is harmless, whether or not it stores the date on the instance.

I prefer this to loosening or moving any existing check. Nothing is dropped, and the new cases use only the monads, `Traits.as`, `HasEnd`, `Rate` and `repo.nextOptions`, all of which the file already calls in the same way.

@@ -33,6 +33,19 @@
 
         assertEquals(1200.0, out.as(Rate.class).getAsDouble());
         assertEquals(start, out.as(HasStart.class).getStart());
+        assertEquals(end, out.as(HasEnd.class).getEnd());
+    }
+
+    @Test
+    void anEndRightAfterTheRateNeedsNoStart() {
+        // The rate can go straight to the end monad, skipping the start; the Traits still carry
+        // the rate of 1200.0 and the end date.
+        Traits out = new MoneyMonad("cost").withParameters(100)
+                .compose(new ToRateMonad(12).withParameters())
+                .compose(new EndingMonad("end").withParameters(end))
+                .apply(Monad.NoInput);
+
+        assertEquals(1200.0, out.as(Rate.class).getAsDouble());
         assertEquals(end, out.as(HasEnd.class).getEnd());
     }
 
@@ -102,6 +115,9 @@
         assertEquals(List.of(toRate), repo.nextOptions(money));
         ComputableMonad<Monad.None, Rate> chain = money.withParameters(100).compose(toRate.withParameters());
         assertEquals(List.of(starting, ending), repo.nextOptions(chain));
+        // Taking the end straight after the rate also closes the chain: the start is not offered
+        // once an end is in place.
+        assertEquals(List.of(), repo.nextOptions(chain.compose(ending.withParameters(end))));
         chain = chain.compose(starting.withParameters(start));
         assertEquals(List.of(ending), repo.nextOptions(chain));
         assertEquals(List.of(), repo.nextOptions(chain.compose(ending.withParameters(end))));
